Carousel clicks on the yhome screen are tracked only as "item 1", "item 2" and so on, even when the item's tracking event has its own label. After the carousel content is reordered, nobody can tell what was clicked. We want an opt-in setting on the tracker implementation that appends the event's label to the item number. It must be off by default, so existing reports keep their labels.

The `track` overload for `ParcelableCarouselItem.TrackingInfo` takes `category` and `action` from the nested `trackingEvent`, but builds its label only from `ITEM_LABEL` and the incremented position. The nested event's own `label` is never read. Two different items that occupy the same slot at different times, under the same category and action, therefore produce identical click events. The information needed to tell them apart is already in the argument and is simply dropped.

Appending the label unconditionally would be the shortest route, but it would turn "item 1" into a different string for every item that has a label. Reports or filters probably match on the current text, so the longer form has to be opt-in. I prefer a mutable Boolean property, `includeCarouselItemLabel`, to a fourth constructor parameter, because the generated factory constructs `YHomeTrackerImpl` from exactly three collaborators and has no flag to supply. A new method would also be weaker, since code that holds a `YHomeTracker` could not reach it without an interface change. `provideYHomeTracker` in the Dagger module receives the concrete `YHomeTrackerImpl`, so the option can be set there, and callers of the existing `track` method then benefit without any change.

Take a position of 0 and a nested event with the label "summer". Today the click carries "item 1", and with the property left at false it still does. With the property set to true it becomes "item 1 - summer". An event at position 2 whose label is null gives "item 3" today and "item 3" under either setting. The " - " separator matches the style of the banner labels and keeps the item number at the front, so a prefix search for the item text still finds the click.

A label that is null, empty or only whitespace must not leave a dangling separator, so `isNullOrBlank` decides whether anything is appended. A non-blank label is passed through as it stands, without trimming. The check that `category` and `action` are both non-null stays in front of the tracking call, so a missing nested event still sends nothing, whatever the option says. The opening comment claims that the class keeps no state beyond its three collaborators. That stops being true, so it has to mention the option. Each instance has its own setting, which means that it should be set where the tracker is provided, before any clicks arrive.

Tests should pin down the default first: an event labelled "summer" at position 0 sends exactly "item 1" when nobody touches the property. With the option on, the same input should send "item 1 - summer", while null and blank labels should both fall back to the plain item text. One more case should confirm that a `TrackingInfo` without a `trackingEvent` makes no call to `trackerFacade` when the option is enabled.

@@ -3,7 +3,8 @@
  * gender selection, which goes to LocalyticsWrapper through YHomeTabGenderAttribute. trackScreen
  * also emits the screen name on the AnalyticsScreenEmitter. Notification events use "yhome - "
  * plus the department as their category, and item positions are raised by one before they go into
- * labels. Beyond the three injected collaborators the class keeps no state.
+ * labels. Beyond the three injected collaborators the class keeps only the option
+ * includeCarouselItemLabel, which is off unless it is set.
  */
 package com.fentetra.library.home.yhome.presenter
 
@@ -34,6 +35,12 @@
     private const val BANNER_LABEL = "banner - %s"
     private const val VIEW_ALL_LABEL = "view all"
   }
+
+  /**
+   * When true, a carousel click also carries the label of its tracking event, so position 0 with
+   * the label "summer" gives "item 1 - summer". When false, the same click gives "item 1".
+   */
+  var includeCarouselItemLabel: Boolean = false
 
   override fun trackScreen(department: String) {
     // The same name, for example "yhome - women" for department "women", goes to both the facade
@@ -66,6 +73,7 @@
     val position = trackingInfo.position.inc()
     val category = trackingInfo.trackingEvent?.category
     val action = trackingInfo.trackingEvent?.action
+    val eventLabel = trackingInfo.trackingEvent?.label
 
     // Nothing is tracked unless the nested tracking event exists and supplies both category and
     // action.
@@ -73,9 +81,20 @@
       trackerFacade.track(AnalyticsClickEvent(
           category,
           action,
-          "$ITEM_LABEL $position"))
+          carouselItemLabel("$ITEM_LABEL $position", eventLabel)))
     }
   }
+
+  /**
+   * Appends the event label to the item label if the option is on. A null or blank event label
+   * leaves the item label alone, so no separator is left dangling.
+   */
+  private fun carouselItemLabel(itemLabel: String, eventLabel: String?): String =
+      if (includeCarouselItemLabel && !eventLabel.isNullOrBlank()) {
+        "$itemLabel - $eventLabel"
+      } else {
+        itemLabel
+      }
 
   /**
    * Keeps the event's category and action but always sends the label "view all", whatever
